The stamp detail banner trusts every image entry in the response as it stands. An image without a URL still gets a banner page that can never load, and the same empty entry shows up again in the full-screen preview. When an image has no title or no fare, the caption shows the literal word "null", for example "T46 null". When none of the images has a URL, the banner stays on screen with nothing in it. Pages should appear only for images that can actually load, and captions should leave out missing parts. Tapping a page must still open the preview on that same image. The banner should be hidden when no image has a URL.

Once the detail request succeeds, the fragment keeps the parsed image list in the images field. initBanner then walks that list and builds two parallel lists. One holds the image URL and the other holds the caption, built as title + " " + fare. Both go to the banner without any check. OnBannerClick builds the preview list on its own from the same images field, again taking every url as it is, and opens the preview at the position the banner reports.

The weakness is that neither side checks the data. If an image's url is null or empty, the banner still gets a page for it. BannerImageLoader casts the path and passes it to ImageHelper.displayImage, so that page is blank or broken for good, and the preview gets the same dead entry. The caption is plain string concatenation, so a null title or fare turns into the text "null". A stamp image with title "T46" and fares null today shows the caption "T46 null". An image with neither shows "null null".

There is also the case where the detail has images but none of them can be shown. initBanner still calls setImages with an empty list and starts the banner. The page then keeps an empty banner area with a numeric title indicator that has nothing to count. In that case the banner should simply go away.

The tricky part is the link between the banner position and the preview index. Right now it holds only because both lists are built from images in the same order with nothing skipped. If I filter the banner alone, the positions shift and tapping a page opens the wrong image. If I filter only the preview, the same thing happens the other way round. So the filtering has to be defined once and used by both sides. I will add one private helper that returns the images with a usable URL in their original order. initBanner and OnBannerClick will both build their lists from it, so index i means the same image in both.

I also considered filtering once in onResult and storing the filtered list in images. That would change what the field means, "the images of the last parsed detail", and the field comment and other readers describe it in those terms. Keeping images as the raw list and filtering when reading is cheap, since the list is small and rebuilt only on a response or a tap. It also keeps the two readers in step without a second field that could drift.

A URL counts as usable when it is not null and not blank after trimming. I check whitespace-only strings as well, since they load no better than empty ones. A null element in the list is skipped too, because the current loop would throw on image.url. That check is cheap and belongs to the same filter.

For captions, a small helper builds the text from whatever parts are present. With a title and a fare the result is title + " " + fare, the same as today. With only one part, it returns just that part. With neither, it returns an empty caption, so no stray "null" appears. Untouched data gives the same captions as before, so any stamp whose images are complete looks exactly as it does now.

In initBanner, once the banner view is found, the displayable list is computed. If it is empty, the banner is set to View.GONE. Its auto-play is stopped, in case an earlier build on this same view started it, and the method returns before any setup. Otherwise the banner is set back to View.VISIBLE, because a later response with usable images has to undo an earlier hide. The rest of the setup runs as before: the same style, the indicator on the right, the DepthPage animation, the 3000 ms delay, auto-play and the click listener.

In OnBannerClick, the reused imageUrls buffer is still cleared first and then filled from the displayable list. I only open the preview when position is inside that list. Before, the preview opened for any position as long as images was not empty. Now the list it indexes can be shorter than images, and an out-of-range position would hand the preview an index it cannot honour. An empty list means nothing is previewed, which matches the current behaviour when images is null or empty.

Here is a worked example. Take a detail whose images are A with url "" and title "T46", then B with url "b.jpg", title "T46" and fares null. Today the banner has two pages, the first broken, and the captions are "T46 null" twice. Tapping the second page opens the preview with ["", "b.jpg"] at position 1. With the change the banner has one page captioned "T46". Tapping it opens the preview with ["b.jpg"] at position 0. In a detail where every image has a url, a title and a fare, both lists and all captions come out exactly as they do now.

The callback in onResult stays as it is. It still calls initBanner whenever images is non-null, including after a failed response, and initBanner decides for itself whether to show or hide. The images field comment is updated to say that both readers go through the shared filter, since its old wording only said they read the field. BannerImageLoader's comment, which says the paths are the String URLs passed to setImages, stays true. Callers only put the stamp id into the intent under extraKey, and none of that changes.

A test should cover several cases. A list with a blank-url image in the middle should give a banner with one page fewer and a preview list of the same length, with a tap on each page opening the matching URL. Captions should be checked for every mix of missing title and fare. A list where every url is null or blank should leave the banner hidden, and a later response with valid images should make it visible again. A list with a null element should not crash.

@@ -79,7 +79,9 @@
      */
     private StampDetailBean detail;
     /**
-     * Images of the last parsed detail; null until then, and read by initBanner and OnBannerClick.
+     * Images of the last parsed detail; null until then. initBanner and OnBannerClick both read it
+     * through displayableImages, so entries without a URL are skipped the same way in both and a
+     * banner position always names the same image in the preview.
      */
     private ArrayList<StampDetailBean.StampImage> images = null;
     /**
@@ -211,22 +213,26 @@
         // scratch each time.
         banner = (Banner) rootView.findViewById(R.id.banner);
 
+        ArrayList<StampDetailBean.StampImage> shown = displayableImages();
+        if (shown.isEmpty()) {
+            // No image can be loaded, so the banner is hidden instead of showing empty pages.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader());
-        // Two parallel lists: position i holds the URL and the caption "title fare" of image i.
+        // Two parallel lists: position i holds the URL and the caption of the i-th displayable
+        // image; the caption leaves out a missing title or fare.
         ArrayList<String> imagesUrl = new ArrayList<>();
         ArrayList<String> bannerTitles = new ArrayList<>();
 
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                StampDetailBean.StampImage image = images.get(i);
-                String url = image.url;
-                String title = image.title;
-                String fare = image.fares;
-
-                imagesUrl.add(url);
-                bannerTitles.add(title + " " + fare);
-            }
+        for (int i = 0; i < shown.size(); i++) {
+            StampDetailBean.StampImage image = shown.get(i);
+            imagesUrl.add(image.url);
+            bannerTitles.add(bannerCaption(image));
         }
 
         //设置图片集合
@@ -250,17 +256,56 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Cleared first so repeated clicks don't stack URLs; the list is rebuilt from images in
-        // the banner's order, so position selects the tapped image.
+        // Cleared first so repeated clicks don't stack URLs; the list is rebuilt from the same
+        // displayable images the banner was built from, so position selects the tapped image.
         imageUrls.clear();
-        if (images != null && images.size() > 0) {
+        ArrayList<StampDetailBean.StampImage> shown = displayableImages();
+        for (int i = 0; i < shown.size(); i++) {
+            imageUrls.add(shown.get(i).url);
+        }
+        if (position >= 0 && position < imageUrls.size()) {
+            ImageCarouselView.previewImageList(this, imageUrls, position, true);
+        }
+    }
+
+    /**
+     * Images of the last parsed detail that have a URL, in their original order. The banner and
+     * the preview both use this list, so their positions match.
+     */
+    private ArrayList<StampDetailBean.StampImage> displayableImages() {
+        ArrayList<StampDetailBean.StampImage> shown = new ArrayList<StampDetailBean.StampImage>();
+        if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 StampDetailBean.StampImage image = images.get(i);
-                String url = image.url;
-                imageUrls.add(url);
-            }
-            ImageCarouselView.previewImageList(this, imageUrls, position, true);
-        }
+                if (image != null && !isBlank(image.url)) {
+                    shown.add(image);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Caption "title fare" for one banner page; a missing title or fare is left out rather than
+     * shown as "null".
+     */
+    private static String bannerCaption(StampDetailBean.StampImage image) {
+        boolean hasTitle = !isBlank(image.title);
+        boolean hasFare = !isBlank(image.fares);
+        if (hasTitle && hasFare) {
+            return image.title + " " + image.fares;
+        }
+        if (hasTitle) {
+            return image.title;
+        }
+        if (hasFare) {
+            return image.fares;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
